The highlighted card in the entries list is tracked by its adapter position rather than by the entry it belongs to. When a new list is submitted and rows are inserted, removed or moved above the selected card, the highlight lands on whichever entry now sits at the old position once rows are rebound. A tap can also toggle the wrong way, and clearing the selection leaves the old highlight on screen. The selection should stay with the entry the user tapped through list updates and full rebinds, and clearing it should update the screen at once.

Today the adapter keeps the selection in two integers, selectedPosition and previousSelected. bindEntry marks a card selected when the position it is binding equals selectedPosition. It also writes the bound position into previousSelected whenever it binds the selected row, so that the next row tap can call notifyItemChanged on the old row. The row click handler captures isSelected at bind time in finalIsSelected and uses that captured value to decide between clearing the selection and selecting the tapped row.

That works only as long as positions never change. They do change. ListAdapter is fed through submitList, and the diffCallback matches rows by id, so a list with one new entry at the top moves every existing row down by one. Take the list A, B, C, D with ids 1 to 4, where the user taps C at position 2, so selectedPosition becomes 2. A new list N, A, B, C, D is then submitted. DiffUtil moves C's holder to position 3 without rebinding it, because its contents are the same. At that moment C still looks selected, but selectedPosition still says 2, and position 2 now holds B. As soon as anything rebinds rows, for example setTrips or setCountedIds calling notifyDataSetChanged, B is drawn highlighted and C loses its highlight. The user sees the highlight jump to a different entry.

The captured finalIsSelected makes this worse. A holder that DiffUtil moved without rebinding still carries the value from its last bind. Tapping C in the example above would take the "was selected" path and clear the selection. Meanwhile B, which bindEntry now treats as selected, would select itself on its next tap instead of toggling off. The toggle follows stale state instead of the current one.

There are two smaller flaws in the same code. First, previousSelected starts as NO_POSITION, so the very first row tap calls notifyItemChanged with -1. RecyclerView does not guard against that value in any meaningful way. Second, clearSelection only resets selectedPosition and does not notify, and its own comment admits that the old highlight stays until that row happens to be rebound. The fragment calls clearSelection and expects the selection to be gone, but the card keeps looking selected.

The fix I want is to remember the selected entry instead of its position. I will replace both integers with a single field, selectedEntry, which holds the Entry that was tapped or null when nothing is selected. Positions are then derived from it whenever they are needed. bindEntry decides whether a card is selected by comparing the entry it binds with selectedEntry. That way every rebind, whether it is a notifyDataSetChanged, a contents change from submitList or a scroll back into view, draws the highlight on the right entry at whatever position it now has.

For the comparison I will not compare Entry objects by reference. submitList hands in fresh objects for the same rows, so a reference check would drop the selection on every update. I also do not want to write my own id comparison, because the id's type and the current == semantics are already settled in idsEqual. Instead I will call diffCallback.areItemsTheSame, which is reachable through the declared ItemCallback type and is exactly the rule ListAdapter uses to decide that two rows are the same item. The selection therefore follows the same notion of identity as the list diffing, so the two cannot disagree.

I considered remapping a stored position after each list change by overriding the ListAdapter hook that reports list changes. That would still keep a position as the source of truth, and it would have to be kept in step with notifyDataSetChanged from setTrips and setCountedIds as well. Deriving the position lazily from the stored entry avoids all of that. A small private method, isSelectedEntry, returns false for a null entry or an empty selection. A public getSelectedPosition walks the current items and returns the index of the first row that matches, or NO_POSITION. getSelectedEntry returns the entry from the current list at that position, so the fragment gets the up-to-date object rather than the one captured at tap time. The walk is linear in the number of rows, but it only runs on taps and on clearSelection, never once per bound row.

All selection changes go through one private method, setSelectedEntry. It looks up the old position, stores the new entry, looks up the new position, and notifies only positions that really exist. It notifies the old row if there was one, and the new row if there is one and it is different from the old row. The -1 notification on the first tap goes away. clearSelection becomes a call to that method with null, so the previously highlighted card is rebound without its highlight right away. This is a visible change for the fragment, and the task asks for it. The fragment probably calls clearSelection from a click or dialog callback, where notifying is allowed. If it were called while RecyclerView is computing a layout, notifyItemChanged would throw, so that call site still has to be checked.

The row click handler now reads the adapter position at tap time. It returns early when that position is NO_POSITION, which happens for a row that is being removed. In that case the old code reported -1 to the listener, and the fragment would then have called getEntry(-1) with it. After the check, the handler fetches the entry at the current position and toggles based on whether that entry is the selected one right now. Then it reports the click to the listener with -1 as the view id, exactly as before. The listener still receives adapter positions, so the fragment's adapter.getEntry(index) and adapter.getTripAt(index) calls keep working unchanged. The captured finalIsSelected and the previousSelected bookkeeping in bindEntry are dropped. bindEntry must now fetch the entry before computing isSelected, so I move the getEntry call up.

Several edge cases need a decision. A row whose entry is null can no longer become selected: tapping it clears any selection instead of highlighting it. That seems right, since a null row has no identity to follow, and bindEntry already skips its decoration. If the selected entry disappears from a submitted list, getSelectedPosition returns NO_POSITION and no card is highlighted. selectedEntry is kept, though, so if the same id comes back, for instance after a filter toggle, it is highlighted again. I think that matches what a user expects. setLatestOnly and setTrips only change decoration, and bindEntry reads the selection from the entry itself, so the highlight stays put through those rebinds.

Using the earlier example under the new code: the user taps C at position 2, and selectedEntry becomes C with id 3. After N, A, B, C, D is submitted, getSelectedPosition returns 3, and a full rebind draws the highlight on C at 3 and on no other card. Tapping C then finds that its entry is the selected one, clears the selection and notifies position 3. Tapping B at 2 while C is selected notifies 3 and then 2, and leaves B selected.

The comments need to follow the code. The class header gains a sentence saying that the single selection follows its entry by id. The field and clearSelection docs describe the new behaviour. The example inside the click handler, which talked about previousSelected, is rewritten in terms of entries.

A test should pin down the scenario from the example. Select an entry, submit a list with a row inserted above it, and check that getSelectedPosition moved with the entry and that getSelectedEntry returns the entry with the same id. It should also check that tapping the selected row clears the selection, that clearSelection followed by a bind shows no highlighted card, and that a tap on a row that is being removed does not reach the listener.

@@ -7,6 +7,8 @@
  * trip's last entry. setTrips and setCountedIds fill the lookup state that bindEntry reads, and
  * whichever of them runs second triggers a full rebind. onCreateViewHolder loads the context and
  * preferences that bindEntry relies on, so binding only works on holders this adapter created.
+ * At most one card is selected at a time; the selection is held by entry and matched by id like
+ * the rows themselves, so inserted, removed or moved rows above it do not shift the highlight.
  */
 package att.jandlapps.refereemanager;
 
@@ -100,15 +102,13 @@
 
     };
     /**
-     * Adapter position of the one selected row, or NO_POSITION when nothing is selected; row
-     * clicks toggle it and bindEntry compares each position against it.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
-    /**
-     * Position last bound as selected, recorded so that the next click can call notifyItemChanged
-     * on the old row and clear its highlight.
-     */
-    private int previousSelected = RecyclerView.NO_POSITION;
+     * The entry whose card is selected, or null when nothing is selected. It is kept by entry
+     * rather than by adapter position, so the selection stays with the same entry when
+     * submitList inserts, removes or moves rows above it. Rows are matched against it through
+     * diffCallback's areItemsTheSame, the same id comparison ListAdapter uses, so a fresh Entry
+     * object with the selected id still counts as selected after a new list is submitted.
+     */
+    private Entry selectedEntry = null;
     private ChangeListener listener;
     /**
      * Ids of entries that count; setCountedIds only appends to it, and when it is non-empty any
@@ -147,6 +147,56 @@
      */
     EntriesAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * True when the given entry is the selected one, compared by id through diffCallback. A null
+     * entry is never selected.
+     */
+    private boolean isSelectedEntry(Entry entry) {
+        return selectedEntry != null && entry != null && diffCallback.areItemsTheSame(selectedEntry, entry);
+    }
+
+    /**
+     * Current adapter position of the selected entry, or NO_POSITION when nothing is selected or
+     * the selected entry is not part of the current list. Example: entry C is selected at
+     * position 2 and a new list with one more row on top is submitted, so this returns 3.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedEntry(getEntry(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry as it stands in the current list, or null when nothing is selected or
+     * the selected entry is not in the current list.
+     */
+    public Entry getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getEntry(position);
+    }
+
+    /**
+     * Stores the new selection (null clears it) and rebinds the row that lost the highlight and
+     * the row that gained it. Positions that are not in the current list are not notified.
+     */
+    private void setSelectedEntry(Entry entry) {
+        int oldPosition = getSelectedPosition();
+        selectedEntry = entry;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -201,9 +251,11 @@
         // Only GONE is ever set on statusText here, so once the tutorial key is present the text
         // stays hidden on every holder it touches.
         if (hiddenTutorials.contains("entryDetails")) holder.statusText.setVisibility(View.GONE);
-        boolean isSelected = position == selectedPosition;
+        Entry entry = getEntry(position);
+        // Selection is decided by the entry bound here, not by the position, so a row that moved
+        // keeps its highlight and the row now occupying its old position does not take it over.
+        boolean isSelected = isSelectedEntry(entry);
         holder.selectedContainer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        Entry entry = getEntry(position);
         final EntryGroup trip;
         // A null entry gets no trip, skips decoration and returns after the listeners are
         // attached.
@@ -255,28 +307,28 @@
         // activated-state backgrounds follow the selected row.
         holder.checkedContainer.setActivated(isSelected);
 
-        // Remembered so a later click on another row can notify this one to redraw without its
-        // highlight.
-        if (isSelected) {
-            previousSelected = position;
-        }
-
-        // The click handler sees the selection state as it was at bind time, so a tap on a
-        // selected row clears the selection and a tap on any other row selects it.
-        final boolean finalIsSelected = isSelected;
+        // The click handler reads the selection at tap time, so a tap on the selected entry
+        // clears the selection and a tap on any other entry selects it, even when the holder was
+        // moved by a list update without being rebound.
         holder.rowContainer.setOnClickListener(
 
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: row 3 is selected and row 5 is tapped, so selectedPosition
-                        // becomes 5, row 3 is rebound unselected and row 5 is rebound selected,
-                        // which sets previousSelected to 5. Tapping row 5 again sets NO_POSITION.
+                        // A row that is being removed has no position any more; it neither changes
+                        // the selection nor reports a click.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Example: entry C is selected and entry E is tapped, so E becomes the
+                        // selection, C's row is rebound unselected and E's row is rebound
+                        // selected. Tapping E again clears the selection. Tapping a row with a
+                        // null entry clears the selection as well, since it has no id to follow.
                         // The listener receives -1 as the view id to mark a whole-row click.
-                        selectedPosition = finalIsSelected ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
-                        notifyItemChanged(previousSelected);
-                        notifyItemChanged(holder.getAdapterPosition());
-                        listener.onItemClick(holder.getAdapterPosition(), -1);
+                        Entry clickedEntry = getEntry(clickedPosition);
+                        setSelectedEntry(isSelectedEntry(clickedEntry) ? null : clickedEntry);
+                        listener.onItemClick(clickedPosition, -1);
                     }
                 }
         );
@@ -665,11 +717,11 @@
     }
 
     /**
-     * Resets only the selection field without notifying, so the old highlight stays until that row
-     * is rebound; previousSelected keeps its old value.
+     * Clears the selection and rebinds the previously selected row at once, so its highlight
+     * disappears immediately; nothing is notified when no selected entry is in the current list.
      */
     public void clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION;
+        setSelectedEntry(null);
 
     }
 
